The playback metrics helpers cover only some of what a playback metrics builder accepts. They set stream type, media duration, playback type, network transfer time, network bytes, audio underruns, video frames and stream source, but nothing else. There is also no helper that creates a builder or finishes one. Any caller that records content type, DRM details, local reads, player identity or experiment ids has to mix these helpers with direct framework calls. The helpers should cover the whole playback metrics lifecycle, from a fresh builder to the finished metrics, in the same one-call style as the rest.

The class is a flat set of static one-call wrappers. Every method takes a framework object and arguments and forwards them to exactly one framework call. The header comment states this rule, and each method follows it. The playback metrics part is the largest group: applyStreamType, applyMediaDurationMillis, applyPlaybackType, applyNetworkTransferDurationMillis, applyNetworkBytesRead, applyAudioUnderrunCount, applyVideoFramesDropped, applyVideoFramesPlayed and applyStreamSource. Each one takes a PlaybackMetrics.Builder and calls a single setter on it.

That group has two gaps. The first is the start and end of the builder's life. Nothing here creates a PlaybackMetrics.Builder, and nothing turns one into PlaybackMetrics. The content info group handles this better: createContentInfoBuilder exists, and ContentInfoWrapper gets its builder from it before applying link URI, flags and extras. The font group has createFontBuilder for the same reason. The playback group leaves creation to the caller, so any code that fills metrics must call the framework constructor and build() directly.

The second gap is the setters that have no wrapper. The framework builder also takes a content type, a DRM type, a DRM session id, a count of bytes read locally, a player name, a player version and experiment ids. A caller that wants a full metrics record therefore ends up part-wrapped and part-direct. That defeats the point of a helper class whose whole job is to be the single place these framework calls are made.

I want the playback group to cover the full builder. I will add one wrapper per missing setter, plus a creator and a builder-to-metrics finisher. Each new method forwards to exactly one framework call, like the others. Then the header's description ("forwards its arguments to a single framework call and returns that call's result, if any") stays true. The creator returns the new builder, and the finisher returns the built PlaybackMetrics; the other new methods return nothing, like the existing setters.

The code suggests an alternative: one large method that takes every field and returns finished PlaybackMetrics. I am rejecting it. It would break the one-call rule the header promises. It would also force every caller to supply every field, with no way to leave one unset and keep the framework default. The existing setters are separate so callers can apply only what they know. A one-shot method would also overlap the nine wrappers already there. Per-field wrappers keep the group uniform.

For naming I follow what is already there. Setters become apply plus the field name: applyContentType, applyDrmType, applyDrmSessionId, applyLocalBytesRead, applyPlayerName and applyPlayerVersion. Experiment ids are added, not set, because the builder collects them. So that wrapper is addExperimentId, matching the framework verb rather than pretending to replace a value. The creator follows createFontBuilder and createContentInfoBuilder and becomes createPlaybackMetricsBuilder. The finisher is buildPlaybackMetrics. Parameter names copy the short style of the neighbouring wrappers: i for ints, j for longs, and a plain name for strings and the byte array.

I place each wrapper next to its nearest relative rather than piling them at the end. Content type and DRM type go next to applyMediaDurationMillis, near the other descriptive fields. The player name and version follow applyPlaybackType. Local bytes read goes right after applyNetworkBytesRead, since the two are counterparts. The DRM session id follows the frame counters, and experiment ids follow applyStreamSource. The creator and finisher go at the end beside createContentInfoBuilder. I also add one sentence to the header comment saying the playback metrics wrappers now cover the builder from creation to build.

Edge cases stay with the framework, as they do for every existing wrapper. Content type and DRM type take the framework's int constants, and the wrappers pass them through without checks. applyStreamType and applyPlaybackType already do the same with their ints. The DRM session id array goes to the builder unchanged; the wrapper does not copy it. Player name and version strings are also passed as given. addExperimentId can be called more than once, and each call adds another id, as the framework does. No wrapper adds validation, since none of the existing ones do and the class keeps no state.

An example shows the difference. Today, a caller that wants to record 4096 bytes read from local storage has no helper, so it calls builder.setLocalBytesRead(4096) itself. With the new wrapper, applyLocalBytesRead(builder, 4096L) makes exactly that call and nothing more. The outcome is the same, but it now goes through the helper class like applyNetworkBytesRead does. Another example is a full record of stream type plus media duration. Today that needs a direct new PlaybackMetrics.Builder(), then applyStreamType and applyMediaDurationMillis, then a direct build(). Afterwards it is createPlaybackMetricsBuilder, the same two apply calls, and buildPlaybackMetrics, with no framework calls made outside the class.

Nothing existing changes. The nine current playback wrappers keep their names, parameters and bodies. The content info, translation, text selection, log session, font and shaping wrappers are untouched. ContentInfoWrapper's calls to createContentInfoBuilder, applyLinkUri, applyFlags and applyExtras compile and behave exactly as before. No import is needed, because PlaybackMetrics is already imported and every new signature uses only int, long, String, byte[] and PlaybackMetrics types.

Tests for this group are interaction checks, like any test for a pure forwarder. Each new apply method should make exactly one call to the matching builder setter with the same argument. A long of 4096 for applyLocalBytesRead should arrive as 4096, and a given byte array for applyDrmSessionId should arrive as the same array. Calling addExperimentId twice should make two addExperimentId calls. createPlaybackMetricsBuilder should return a fresh builder each time, not a shared one, because the class keeps no state. buildPlaybackMetrics should return exactly what the builder's build() returns. One round trip should also be pinned down: create a builder, set a content type and a player name, and build. The resulting metrics should report those values and leave untouched fields at the framework defaults.

Those tests also pin down the rule the header promises and the new wrappers must keep: one framework call per helper, no state, and results returned as the framework gives them.

@@ -2,7 +2,8 @@
  * Static one-call wrappers around Android framework APIs for view translation, playback metrics,
  * content info, text selection, log sessions, fonts and text shaping. Each method forwards its
  * arguments to a single framework call and returns that call's result, if any. None of them keeps
- * state.
+ * state. The playback metrics wrappers cover the whole builder, from creating it through every
+ * setter to building the finished metrics.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
 
     public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaPlayerMetrics) {
         builder.setMediaDurationMillis(mediaPlayerMetrics);
+    }
+
+    public static void applyContentType(PlaybackMetrics.Builder builder, int i) {
+        // Takes one of the PlaybackMetrics content type constants, passed through unchecked.
+        builder.setContentType(i);
+    }
+
+    public static void applyDrmType(PlaybackMetrics.Builder builder, int i) {
+        // Takes one of the PlaybackMetrics DRM type constants, passed through unchecked.
+        builder.setDrmType(i);
     }
 
     public static void applyLinkUri(ContentInfo.Builder builder, Uri uri) {
@@ -72,6 +83,14 @@
         builder.setPlaybackType(i);
     }
 
+    public static void applyPlayerName(PlaybackMetrics.Builder builder, String playerName) {
+        builder.setPlayerName(playerName);
+    }
+
+    public static void applyPlayerVersion(PlaybackMetrics.Builder builder, String playerVersion) {
+        builder.setPlayerVersion(playerVersion);
+    }
+
     public static PositionedGlyphs shapeSpace(Paint paint) {
         // Shapes a single space with text and context range 0..1, origin 0,0 and left-to-right
         // direction, using the paint's settings.
@@ -90,6 +109,11 @@
         builder.setNetworkBytesRead(j);
     }
 
+    public static void applyLocalBytesRead(PlaybackMetrics.Builder builder, long j) {
+        // Counts bytes read from local storage, as applyNetworkBytesRead counts network bytes.
+        builder.setLocalBytesRead(j);
+    }
+
     public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
         builder.setAudioUnderrunCount(i);
     }
@@ -102,12 +126,32 @@
         builder.setVideoFramesPlayed(i);
     }
 
+    public static void applyDrmSessionId(PlaybackMetrics.Builder builder, byte[] drmSessionId) {
+        // The session id bytes are handed to the builder unchanged, without copying.
+        builder.setDrmSessionId(drmSessionId);
+    }
+
     public static void applyStreamSource(PlaybackMetrics.Builder builder, int i) {
         builder.setStreamSource(i);
+    }
+
+    public static void addExperimentId(PlaybackMetrics.Builder builder, long j) {
+        // Adds rather than replaces: each call records one more experiment id on the builder.
+        builder.addExperimentId(j);
     }
 
     public static ContentInfo.Builder createContentInfoBuilder(ClipData clipData, int i) {
         // The int is passed as the ContentInfo source argument.
         return new ContentInfo.Builder(clipData, i);
     }
+
+    public static PlaybackMetrics.Builder createPlaybackMetricsBuilder() {
+        // Starts an empty builder; fields never applied keep the framework defaults.
+        return new PlaybackMetrics.Builder();
+    }
+
+    public static PlaybackMetrics buildPlaybackMetrics(PlaybackMetrics.Builder builder) {
+        // Finishes the builder into the metrics object that a playback session reports.
+        return builder.build();
+    }
 }
